When the device-info upload that precedes the SMS request answers without a usable token, the verification-code flow goes wrong. An empty answer ends the flow silently: the callback given to AccountApi.sendVerifyCode hears nothing, so a screen waiting on it can wait forever. An answer with no token, or an empty one, still leads to an SMS request with nothing in the token's place.

In both cases the caller should get a failure on that callback, with status -1 and a message saying no token came back, and no SMS request should go out. Answers that carry a token must behave as today.

This class is the last link of the sendVerifyCode chain. It receives the answer to the device-info upload, takes the token from it and posts the SMS request, handing the caller's own callback to that request so that its response closes the chain. That works only if every path through onDataReceived ends at parent.parent.callback, and at present one path does not.

The whole body of onDataReceived sits inside a check that response.data is not empty, and the check has no other branch. When data is empty the method simply returns. Nothing is posted, so no later response can reach the caller, and handleFailure is not called either. The upload has been delivered as data, so the framework probably regards it as finished and has no reason to report anything itself. Whoever started the flow is left with neither success nor failure.

The second gap is next to it. The check looks at the body as a whole, while what this step needs is the token inside it. JsonUtil.getStringOrEmpty, going by its name, gives an empty string when the key is missing, and the code moves on to build and post the request regardless. The token is one of the things the class comment lists as being sent, so a request without one probably comes back as a refusal about the SMS step, when the fault lies one step earlier.

Both gaps come from testing the wrong thing, so I want a single condition: do we have a token? A small readToken helper returns an empty string for an empty body and otherwise reads the key exactly as now. onDataReceived then branches on the token, with the existing request code in the positive branch and a failure in the other. I could add an else to the present body check alone, but that would cure the silence and leave the tokenless request. Two separate checks would need the same failure call twice. Keeping the request code inside its if block also means it does not have to move.

For the failure I go through this class's own handleFailure, which already forwards to parent.parent.callback, so the caller learns of it by the same route as a failed upload. It needs a status and a message. The SMS endpoint is never called in this case, so there is no server status to pass on; I use -1 with the text "Device info upload returned no token", both held as constants. Whether the framework already gives -1 a meaning of its own still has to be checked, since a caller that branches on the status would see the two as one.

Take a response whose data is "". Under the present lines the check is false and the method returns with no call at all. Under the new lines readToken gives "", the token branch is skipped, and the callback receives handleFailure(-1, "Device info upload returned no token"). Take data of {"token":""}. Today the body is not empty, so the SMS request is posted with an empty token; afterwards the same failure is reported and nothing is posted. With {"token":"abc"} the token is "abc" both before and after, and the post goes out as it does now.

Malformed JSON I leave alone on purpose. The JSONObject constructor throws JSONException, onDataReceived declares it, and the framework that calls it is probably where that is dealt with. Catching it here as well could end in the caller being told twice. The helper therefore declares the same exception and lets it through. SendCodeListener creates this object with new CaptchaVerifyCallback(this, extra), and that keeps working untouched. The class comment should also say that the chain can now end here, because it currently describes only the path that reaches the SMS endpoint.

A test should pin down four answers: empty data, an object without the key, an object with an empty token, and one with a real token. The first three should each produce exactly one handleFailure on the caller's callback, with status -1, and no post. The last should produce one post and no failure. A fifth case with broken JSON is worth having, to show that JSONException still leaves onDataReceived.

@@ -3,6 +3,9 @@
  * number, the type, the device id, the SDK version and the new token to the SMS endpoint. The
  * captcha token comes from the captcha bundle. It reaches the original SendCodeCallback's fields
  * through parent.parent.
+ *
+ * An upload answer without a token ends the chain here: the SMS endpoint is not called, and the
+ * callback given to AccountApi.sendVerifyCode gets a failure.
  */
 package com.ck.module.account2;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class CaptchaVerifyCallback extends BaseHttpCallback {
+    // Reported when the device-info upload is answered, but without a token. The SMS endpoint is
+    // never called in that case, so there is no server status to pass on.
+    private static final int STATUS_NO_TOKEN = -1;
+    private static final String MSG_NO_TOKEN = "Device info upload returned no token";
+
     final Bundle bundle;
     final SendCodeListener parent;
 
@@ -34,9 +42,8 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
+        String token = readToken(response);
+        if (!TextUtils.isEmpty(token)) {
             // A bundle without capt_token gives null, and the key is then simply left out of the
             // request.
             String captToken = bundle.getString("capt_token");
@@ -59,6 +66,10 @@
             // The response goes to the callback given to AccountApi.sendVerifyCode, which closes
             // the chain.
             HttpClient.post2(ServerConfig.mobileDoUrl, params, parent.parent.callback);
+        } else {
+            // No request follows, so no later response can close the chain. It has to be closed
+            // here, or the caller would wait for an answer that never comes.
+            handleFailure(STATUS_NO_TOKEN, MSG_NO_TOKEN);
         }
     }
 
@@ -66,4 +77,16 @@
     public void handleFailure(int status, String msg) {
         parent.parent.callback.handleFailure(status, msg);
     }
+
+    /**
+     * Takes the token out of the upload answer. An empty body counts as an answer without a token
+     * and gives an empty string. A body that is not valid JSON still throws.
+     */
+    private static String readToken(HttpResponse response) throws JSONException {
+        if (TextUtils.isEmpty(response.data)) {
+            return "";
+        }
+        JSONObject object = new JSONObject(response.data);
+        return JsonUtil.getStringOrEmpty(object, "token");
+    }
 }
